The outbox test sends one message at a time, so it never covers several messages written while the phone is offline. We want that case tested: messages that pile up without a network must all arrive once it returns, each exactly once and in the order they were written, and the chat must no longer show them as waiting. The existing scenario should also notice a message that is delivered twice. Today it stops looking as soon as the expected number of messages is stored, so a photo sent twice would go unnoticed. No existing check may be weakened.

The existing scenario walks through the ways a failed send can recover, but its outbox never has to carry more than one new message at a time. It sends "один", waits for recovery, and only then moves on to the next message. A real offline period looks different, because people keep typing while the banner is up. The retry then has to work through a queue, and two properties matter that a single message cannot show: the order of delivery, and whether each entry goes out only once.

The second gap is in `delivered`. It calls `ui.waitUntil` with the condition that `storedMessages(chatId).size == count`, and it returns at the first moment this is true. That is right for proving arrival, but it says nothing about what happens afterwards. Several triggers can start a retry, namely the ticker, the network callback and the feed's reconnect, so an overlap between two of them is the obvious way to send something twice. The second copy would land shortly after `delivered` has returned.

The photo step shows the hole most clearly. Suppose the photo is stored once, which makes five messages, and a second copy follows a moment later. Under the present lines `delivered(chatId, 5)` passes at five, the object key of the last message is not empty, and the text comparison takes only the three messages after the greeting, which are still "один", "два", "три". The test stays green with six messages on the server. If the count has to hold at 5 for a while after delivery, the sixth message fails the assertion with 5 expected and 6 found.

A doubled "три" is caught today only by luck, and in a confusing place. The server would hold five messages before the photo gets through, so `delivered(chatId, 5)` could be satisfied without any photo, and `last()` would then be a text. Holding the count at 4 after the reconnect makes the failure appear at the step that causes it. I place that check after the "Подключение…" banner has gone, because the ticker may deliver the message first and the reconnect may start its own retry slightly later. Doubled copies of "один" or "два" already break the final list comparison, so I do not add a pause after those steps.

For this I want a small helper, `stays`, which samples the stored count every 100 ms and asserts it on each pass. With the default of 2 000 ms that is 20 checks. It calls `ui.waitForIdle()` between samples instead of sleeping in one stretch, because work posted to the main thread probably needs the test to let it run. One long sleep could hide exactly the late retry I am looking for. I keep it separate from `delivered`, since it is also useful when nothing should arrive at all.

That second use fits a line that is already there. After the network returns while the server is still unavailable, the scenario sleeps for a second so that the flush can fail. Calling `stays(chatId, 1, forMs = 1_000)` waits about as long, but it also asserts that only the greeting is stored, so the comment about the failing flush is partly checked rather than just assumed.

The new test needs the same opening moves as the old one: opening the chat from the list, then losing the network, seeing the banner and making the server unavailable. I move these into `openChatFromList` and `goOffline` and use them in both tests. The server has to be made unavailable explicitly, since changing the shadowed connectivity state probably does not stop real requests to the test server. Creating the peer and the chat stays inline, because both tests need the peer afterwards to read the messages.

In the queue test I send "один", "два" and "три" while offline and wait for each text to appear. "Ожидает сети…" can be satisfied by the first message alone, so it does not prove that the last send has failed. If the server came back too early, the first attempt for "три" might overtake the queue and break the order for a reason that has nothing to do with the retry. Holding the stored count at 1 for the default two seconds gives that attempt time to fail and also shows that nothing leaked out.

Then the server becomes available and the network returns. The count must reach 4 and stay there, and the three messages after the greeting must read "один", "два", "три". I compare the list as it stands, without sorting, because order is part of what the test has to pin down. This relies on the outbox sending its oldest entry first, which is probably so but has to be confirmed by running the test. I pass each stored message to `inbox.ingest` only once, as the existing scenario does, because ingesting the same message repeatedly may not be safe. Last, "Ожидает сети…" and "Не доставлено" must both disappear, so the screen agrees with the server.

The cost is time. The old scenario gains about four seconds from its two holds, and the new one spends about the same on its own. A bounded wait cannot prove that a duplicate never comes, for instance from a ticker that fires much later, but it does cover triggers that overlap closely. Every existing assertion remains, and the timeouts already passed to `delivered` are unchanged.

@@ -40,24 +40,41 @@
     private fun delivered(chatId: String, count: Int, timeoutMs: Long = 15_000) =
         ui.waitUntil(timeoutMs) { app.server.storedMessages(chatId).size == count }
 
+    /** The server holds exactly [count] messages all through [forMs]: nothing slips through or is sent twice. */
+    private fun stays(chatId: String, count: Int, forMs: Long = 2_000) = repeat((forMs / 100).toInt()) {
+        Thread.sleep(100)
+        ui.waitForIdle()
+        assertEquals(count, app.server.storedMessages(chatId).size)
+    }
+
+    /** Opens the peer's chat from the list, once the greeting has brought it there. */
+    private fun openChatFromList() {
+        ui.waitForText("+7 (999) 000-00-02")
+        ui.onNodeWithText("+7 (999) 000-00-02").performClick()
+        ui.waitForText("Привет")
+    }
+
+    /** The network is lost, the banner says so, and no request gets through. */
+    private fun goOffline() {
+        network(up = false)
+        ui.waitForText("Ожидание сети…")
+        app.server.unavailable = true
+    }
+
     @Test fun failedSendsAreRetriedByTickerNetworkAndReconnectAndTheBannerTellsWhy() = runBlocking {
         val bob = Peer(app.url, "+79990000002").signIn()
         val chatId = bob.chatApi.openChat(me)
         bob.repo(chatId, me).sendText("Привет")
-        ui.waitForText("+7 (999) 000-00-02")
-        ui.onNodeWithText("+7 (999) 000-00-02").performClick()
-        ui.waitForText("Привет")
+        openChatFromList()
 
         // Offline: the banner waits for the network and a failed send waits too.
-        network(up = false)
-        ui.waitForText("Ожидание сети…")
-        app.server.unavailable = true
+        goOffline()
         ui.send("один")
         ui.waitForText("Ожидает сети…")
         // The network is back but the server is not: that flush fails and the ticker retries later.
         network(up = true)
         ui.waitUntil(5_000) { !ui.hasText("Ожидание сети…") }
-        Thread.sleep(1_000)
+        stays(chatId, 1, forMs = 1_000)
         app.server.unavailable = false
         delivered(chatId, 2, timeoutMs = 45_000)
 
@@ -78,6 +95,7 @@
         app.server.unavailable = false
         delivered(chatId, 4, timeoutMs = 30_000)
         ui.waitUntil(10_000) { !ui.hasText("Подключение…") }
+        stays(chatId, 4)
 
         // A photo whose upload never finished is uploaded again.
         app.server.unavailable = true
@@ -86,8 +104,35 @@
         app.server.unavailable = false
         network(up = true)
         delivered(chatId, 5)
+        stays(chatId, 5)
         val photo = Media.MediaContent.parseFrom(bob.inbox.ingest(app.server.storedMessages(chatId).last()).mediaBlob)
         assertTrue(photo.objectKey.isNotEmpty())
         assertEquals(listOf("один", "два", "три"), app.server.storedMessages(chatId).drop(1).take(3).map { bob.inbox.ingest(it).text })
     }
+
+    @Test fun messagesWrittenOfflineArriveOnceAndInOrder() = runBlocking {
+        val bob = Peer(app.url, "+79990000002").signIn()
+        val chatId = bob.chatApi.openChat(me)
+        bob.repo(chatId, me).sendText("Привет")
+        openChatFromList()
+
+        // Several messages pile up and none of them reaches the server.
+        goOffline()
+        val written = listOf("один", "два", "три")
+        written.forEach {
+            ui.send(it)
+            ui.waitForText(it)
+        }
+        ui.waitForText("Ожидает сети…")
+        // The last send needs time to fail too, or it could overtake the queue.
+        stays(chatId, 1)
+
+        // The network returning sends the whole queue, each message once.
+        app.server.unavailable = false
+        network(up = true)
+        delivered(chatId, 4)
+        stays(chatId, 4)
+        assertEquals(written, app.server.storedMessages(chatId).drop(1).map { bob.inbox.ingest(it).text })
+        ui.waitUntil(5_000) { !ui.hasText("Ожидает сети…") && !ui.hasText("Не доставлено") }
+    }
 }
